The unsigned progression helpers here only know how to find the last element a progression reaches. Anything that needs to ask whether a given unsigned value is actually one of the elements has to iterate the whole progression, or redo the modular arithmetic with signed comparisons. Signed comparisons give wrong answers as soon as values pass the signed maximum. Please add membership checks for both the 32-bit and the 64-bit unsigned progressions. They should agree exactly with what iteration would produce, handle ascending, descending and empty progressions, and reject a zero step the same way the last-element lookup already does.

Today the class offers `getProgressionLastElement` for 32-bit values and `getProgressionLastElementLong` for 64-bit values. Both take a start, an end and a signed step. When the step is positive and `start` is below `end` in unsigned order, they pull `end` back by `differenceModulo(end, start, step)`. When the step is negative and `start` is above `end` in unsigned order, they push `end` forward by `differenceModulo(start, end, -step)`. Otherwise `end` comes back unchanged, and a zero step throws `IllegalArgumentException("Step is zero.")`. The private helpers `differenceModulo` and `differenceModuloLong` compute (a - b) mod c with every operand taken as unsigned.

The missing piece is membership. The file already holds everything needed to decide whether a value lies on a progression: the unsigned comparisons, the unsigned modular difference, and the exact last element. Yet nothing exposes that decision. A caller who wants to know whether 8 is in 1..10 step 3 either walks the progression or writes its own arithmetic. The obvious shortcut there is signed `<` and `%`, and it breaks for unsigned values at or above 2^31 (or 2^63 for the long variant), because those read as negative. So the gap is real, and it belongs to this file's own job.

My approach is one public check per width, placed next to the helpers it depends on. The 32-bit one sits just before `differenceModuloLong`, so it follows `differenceModulo`. The 64-bit one goes at the end of the class, after `getProgressionLastElementLong`. Each first calls the matching last-element function. That gives the true upper (or lower) bound the iteration would stop at. It also raises the existing zero-step exception with the same message, with no second copy of that check. For a positive step, the value must not be below `start` and not above `last` in unsigned order. It must also satisfy `differenceModulo(value, start, step) == 0`. For a negative step the bounds flip: the value must not be above `start` or below `last`. The remainder is then taken as `differenceModulo(start, value, -step)`, mirroring how `getProgressionLastElement` measures distance downward from `start`.

The code suggests an alternative: check the value against `start` and `end` directly and skip `last`. Mathematically that is equivalent, since any value in range with a zero remainder is automatically at or before `last`. But the zero step would then reach `uintRemainder` with a zero divisor. That produces a division error rather than the documented `IllegalArgumentException`, unless I duplicate the throw. Routing through the last-element function keeps one source of truth for what the progression ends at and how a bad step is reported. It also means the new checks can never disagree with the last-element lookup.

Empty progressions need care. With a positive step and `start` above `end` unsigned, `getProgressionLastElement` returns `end` unchanged. The new check then requires the value to be at least `start` and at most `end`, which is impossible, so it answers false, as iteration would. With a negative step and `start` below `end`, `last` is again `end`. The requirement of being at most `start` and at least `end` is unsatisfiable in the same way. Single-element progressions where `start` equals `end` work for either sign: only `start` itself passes the bounds, and its remainder is zero.

The most negative step also deserves a look. For the int variant, `-step` with `step` equal to `Integer.MIN_VALUE` stays `Integer.MIN_VALUE`. Read as unsigned, that is 2^31, which is exactly the magnitude of the step. So passing it through `UInt.constructorImpl(-step)` into `differenceModulo` is correct. The same holds for `Long.MIN_VALUE` in the long variant. This is the same expression the last-element functions already use, so both paths treat it identically.

Here is an ordinary example: start 1, end 10, step 3. `differenceModulo(10, 1, 3)` is 1 - 1 = 0, so `last` is 10. For value 7 the bounds hold and `differenceModulo(7, 1, 3)` is 1 - 1 = 0, giving true. For value 8 the remainder is 2 - 1 = 1, giving false. Descending, with start 10, end 1, step -3: `last` is 1 + `differenceModulo(10, 1, 3)` = 1. Value 4 then lies between 1 and 10, and `differenceModulo(10, 4, 3)` is 1 - 1 = 0, so it is a member. That matches the sequence 10, 7, 4, 1.

Now an example where unsigned order matters: start 0xFFFFFFF0, end 0xFFFFFFFF, step 5, which walks 0xFFFFFFF0, 0xFFFFFFF5, 0xFFFFFFFA, 0xFFFFFFFF. A signed check would see start as -16 and happily accept value 4 as being above it. Under `uintCompare`, 4 is far below 0xFFFFFFF0, so the new check rejects it. Value 0xFFFFFFFA passes the bounds. Its remainder `differenceModulo(0xFFFFFFFA, 0xFFFFFFF0, 5)` is zero, because the two differ by 10.

Nothing existing changes. The last-element functions, the helpers and their results stay as they are, and the class metadata annotation is left exactly as written. The new methods are additions. I give them plain `public static final` signatures without the inline-only marker, since they are meant to be called directly. They follow the file's style: braces on the same line, `if(` without a space, and `UInt.constructorImpl` / `ULong.constructorImpl` wrapping around the step magnitude.

Tests should cover the cases above for both widths. Those are ascending and descending membership, values between elements, values just outside `start` and `last`, and empty progressions in both directions. They should also cover a value equal to `end` when `end` is not itself reachable, which must be false, and ranges that straddle the signed boundary. The most negative step should yield true only for `start` and `start - 2^31`, when that is not below `end`. A zero step should throw `IllegalArgumentException` with the message "Step is zero.". Each result should be cross-checked against brute-force iteration on small ranges.

@@ -48,6 +48,24 @@
       return remainder;
    }
 
+   // true when value is one of the elements of the unsigned progression start..end by step
+   public static final boolean isProgressionElement(int start, int end, int step, int value) {
+      int last = getProgressionLastElement(start, end, step);
+      if(step > 0) {
+         if(UnsignedKt.uintCompare(value, start) < 0 || UnsignedKt.uintCompare(value, last) > 0) {
+            return false;
+         }
+
+         return differenceModulo(value, start, UInt.constructorImpl(step)) == 0;
+      } else {
+         if(UnsignedKt.uintCompare(value, start) > 0 || UnsignedKt.uintCompare(value, last) < 0) {
+            return false;
+         }
+
+         return differenceModulo(start, value, UInt.constructorImpl(-step)) == 0;
+      }
+   }
+
    // (a - b) mod c, all treated as unsigned values
    private static final long differenceModuloLong(long a, long b, long c) {
       a = UnsignedKt.ulongRemainder(a, c);
@@ -88,4 +106,22 @@
 
       return last;
    }
+
+   // true when value is one of the elements of the unsigned progression start..end by step
+   public static final boolean isProgressionElementLong(long start, long end, long step, long value) {
+      long last = getProgressionLastElementLong(start, end, step);
+      if(step > 0L) {
+         if(UnsignedKt.ulongCompare(value, start) < 0 || UnsignedKt.ulongCompare(value, last) > 0) {
+            return false;
+         }
+
+         return differenceModuloLong(value, start, ULong.constructorImpl(step)) == 0L;
+      } else {
+         if(UnsignedKt.ulongCompare(value, start) > 0 || UnsignedKt.ulongCompare(value, last) < 0) {
+            return false;
+         }
+
+         return differenceModuloLong(start, value, ULong.constructorImpl(-step)) == 0L;
+      }
+   }
 }
